The shape crop is handed Glide's BitmapPool on every call but never uses it. Each crop allocates two fresh full-size ARGB_8888 bitmaps. The intermediate crop, which only exists to feed the shader, is then dropped for the garbage collector instead of being given back.

Profile previews and editor loads run this transformation repeatedly, so this causes needless memory churn and raises out-of-memory risk on large targets. The output should be drawn into pooled memory and the intermediate returned to the pool. The rendered result should stay the same, including transparent corners around the oval.

Today `transform` takes a `BitmapPool pool` parameter and never touches it. For any nonzero shape type it renders the `CropDrawable` through `DrawableBitmapConverter.drawToBitmap` into a new width by height ARGB_8888 bitmap and stores it back into the `bitmap` parameter. It then renders the `ShapeDrawable` through the same converter into a second new bitmap and returns that. The first bitmap is referenced only by the shader factory and the `BitmapShader` inside the shape drawable. Once the method returns, nothing holds it and it is left for the garbage collector. That breaks the usual contract of a Glide bitmap transformation: outputs come from the pool and intermediates go back to it.

The cost is concrete. For a 512 by 512 target, each call allocates 512 × 512 × 4 = 1,048,576 bytes for the crop and the same again for the result. After the change, both come from the pool, and the 1,048,576-byte crop goes back into the pool when the call ends, ready for the next transformation of that size. The transformation is built by the editor fragment and the preview pager adapter and passed to the editor and transition targets, so it runs often and usually at one size. That is exactly the pattern the pool is designed to absorb.

I want the rendering itself to stay as it is. There is still a first pass through `CropDrawable` and a second pass through an oval or rectangle `ShapeDrawable` filled by the repeating `BitmapShader`. Only the destination of each pass changes. The converter creates its own bitmap, and I cannot hand it a pooled one, so I replace both calls with a small private static helper in this class. It takes a bitmap from `pool.get(width, height, Bitmap.Config.ARGB_8888)`, wraps it in a `Canvas`, sets the drawable's bounds to 0, 0, width, height, draws, and detaches the canvas with `setBitmap(null)`. The converter is documented here as producing a bitmap exactly width by height, so it probably does the same bounds setting. The crop and the shape should therefore land on the same pixels as before.

I considered keeping the converter for the final output and only routing the intermediate through the pool. That would still leave one fresh allocation per call, and two different ways of drawing a drawable into a bitmap in one method. Using one helper for both passes keeps the passes symmetric and makes the size relationship obvious. The shape is drawn at the crop's own size, so the shader's unscaled bitmap lines up one to one.

Pooled bitmaps bring two details the converter did not have to care about. First, contents: Glide 4's `BitmapPool.get` hands out a bitmap erased to transparent and never returns null. Areas the crop leaves untouched therefore stay transparent, as they would on a newly created bitmap. Second, the alpha flag: a recycled bitmap probably still carries `hasAlpha` false from an opaque image it held before. If the oval's corners are left transparent in a bitmap flagged as opaque, they can show up black when composited. The helper therefore calls `setHasAlpha(true)` on every bitmap it takes. A new ARGB_8888 bitmap already has that flag set, so this matches the current output.

Returning the crop to the pool is safe only after the shape pass has finished reading it. Drawing onto a software `Canvas` is synchronous, so once the helper returns the shader has done its work. After that, the `ShapeDrawable` and the `BitmapShader` that still point at the crop are local and unreachable. I return the crop in a `finally` around the second pass. If the shape drawing throws, the crop still goes back, and the exception still propagates as it does today.

The input bitmap is different. Glide owns it and decides itself whether to recycle it once a different bitmap comes back. So the method must never put it into the pool. To keep that apart, I stop reusing the `bitmap` parameter for the crop and give the intermediate its own local, `cropped`. The intrinsic size and the shader factory then read from `cropped`, and the two bitmaps cannot be confused when one is handed back.

Shape type 0 keeps its early return of the unchanged input and never touches the pool, the matrix or the canvas size. The requirement for at least eleven matrix values for nonzero shapes is unchanged, and so is the `ArrayIndexOutOfBoundsException` when fewer are given. Equality, the hash and the disk cache key do not depend on how the bitmaps are allocated, so they stay exactly as they are, and existing cache entries remain valid.

Some comments become false and need mending. The one inside `transform` says the bitmap variable is replaced by the cropped render, which will no longer be true. It should instead say that the crop comes from the pool and goes back to it. The class header describes the two passes, so it gains a sentence saying both draw into pooled bitmaps and the first is handed back after the second is drawn. The shader comments about the repeat mode and the one-to-one clip still hold.

On imports: `Canvas` is new. `android.util.Size` and `DrawableBitmapConverter` are no longer referenced once both converter calls are gone, so their imports go. `SizeF` stays because the canvas size is still built from entries 9 and 10. No other class in the program needs anything new, because the constructor, the public fields and the `transform` signature are untouched.

A test should pin down several things. First, for shape type 1 and a square target, the result is width by height, ARGB_8888 and reports `hasAlpha`, with a transparent corner pixel and an opaque centre wherever the crop covered it. Second, that holds even when the pool is pre-seeded with an opaque bitmap of the same size. Third, after one call the pool holds a bitmap of that size, namely the returned crop, while the returned result is a different instance. Fourth, shape type 0 returns the identical input and leaves the pool empty. Fifth, a rectangle shape gives the same pixels as the plain crop.

One edge remains unchanged: widths or heights that are not positive still fail inside bitmap allocation, as they would in the converter. The wrapper this class extends probably resolves original-size requests before `transform` is called, but that still has to be checked.

@@ -3,13 +3,15 @@
  * clips the result to an oval or a rectangle. The first pass renders a CropDrawable to a bitmap of
  * the requested size. The second pass paints that bitmap through a BitmapShader into a
  * ShapeDrawable of the same size. The shape type and the matrix values decide equality, the hash
- * and the disk cache key, so Glide caches each crop and shape separately.
+ * and the disk cache key, so Glide caches each crop and shape separately. Both passes draw into
+ * bitmaps taken from Glide's BitmapPool, and the first is handed back once the second is drawn.
  */
 package app.cartoon.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,14 +20,12 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
-import android.util.Size;
 import android.util.SizeF;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import app.drawable.CropDrawable;
-import app.media.DrawableBitmapConverter;
 import transform.ImageTransformation;
 
 import java.security.MessageDigest;
@@ -70,32 +70,48 @@
         matrix.setValues(matrixValues);
         Drawable drawable =
                 new CropDrawable(new BitmapDrawable(context.getResources(), bitmap), matrix, canvasSize);
-        // The bitmap variable is replaced by the cropped render, which is exactly width by height
-        // in ARGB_8888.
-        bitmap = DrawableBitmapConverter.drawToBitmap(
-                drawable,
-                Bitmap.Config.ARGB_8888,
-                new Size(width, height)
-        );
+        // The crop is rendered into a bitmap from the pool, exactly width by height in ARGB_8888.
+        // It only feeds the shader below, so it goes back to the pool once the shape is drawn.
+        // The input bitmap belongs to Glide and is never put into the pool here.
+        Bitmap cropped = drawToPooledBitmap(pool, drawable, width, height);
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         Shape shape;
         // Type 1 gives an oval; every other nonzero type gives a rectangle.
         if (shapeType == 1) shape = new OvalShape();
         else shape = new RectShape();
         shapeDrawable.setShape(shape);
-        shapeDrawable.setIntrinsicHeight(bitmap.getHeight());
-        shapeDrawable.setIntrinsicWidth(bitmap.getWidth());
+        shapeDrawable.setIntrinsicHeight(cropped.getHeight());
+        shapeDrawable.setIntrinsicWidth(cropped.getWidth());
 
         // The shader fills the shape with the cropped bitmap, and the shape has the bitmap's size,
         // so the clip follows the crop one to one.
-        ShapeDrawable.ShaderFactory factory = new BitmapShaderFactory(bitmap);
+        ShapeDrawable.ShaderFactory factory = new BitmapShaderFactory(cropped);
         shapeDrawable.setShaderFactory(factory);
 
-        return DrawableBitmapConverter.drawToBitmap(
-                shapeDrawable,
-                Bitmap.Config.ARGB_8888,
-                new Size(width, height)
-        );
+        Bitmap result;
+        try {
+            result = drawToPooledBitmap(pool, shapeDrawable, width, height);
+        } finally {
+            // Drawing on a software canvas is finished when draw returns, so the crop is no longer
+            // read by the shader and its memory can serve the next transformation.
+            pool.put(cropped);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the drawable over the whole of a width by height ARGB_8888 bitmap from the pool. The
+     * pool hands out bitmaps erased to transparent, and the alpha flag is set again because a
+     * reused bitmap may still be marked opaque, which would turn the oval's corners black.
+     */
+    private static Bitmap drawToPooledBitmap(BitmapPool pool, Drawable drawable, int width, int height) {
+        Bitmap target = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        target.setHasAlpha(true);
+        Canvas canvas = new Canvas(target);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.setBitmap(null);
+        return target;
     }
 
     @Override
